On the product page, screen reader users cannot move through the ingredients and details rows efficiently. Section titles are not exposed as headings, so there is no way to jump between sections, and the nutrition facts are read as one long block. Titles should be headings where the platform supports it, and each nutrition fact should be a separate stop. Wording and order should stay the same.

When a row is bound, the title goes into a plain TextView that only receives its text. Nothing tells the accessibility services that this text opens a section, so heading navigation in a screen reader finds none of these titles. The body has a related problem. For a row titled "Nutrition" with facts available, all entries of nutritionFacts are joined with newlines into one string, and that string becomes the text of a single TextView. A screen reader treats one TextView as one item, so the listener hears every fact in a single pass and cannot step back to just one of them.

For the titles, the platform already has the right property: isAccessibilityHeading on View, available from API 28. I set it behind a Build.VERSION.SDK_INT check, so older devices keep the plain title they have now. A null title currently shows as empty text, and an empty heading would be a pointless stop, so the property is true only when the title is not blank. Putting the word "heading" into a content description would work on every version, but it would need a translated string and would be read out as if it were part of the title.

For the facts, I build a vertical LinearLayout with one TextView per fact instead of the joined string. Keeping the single TextView and adding custom accessibility actions would be more code for a worse result, because separate views already give separate stops. The condition stays the same: the title matches NUTRITION ignoring case, and nutritionFacts is not empty. In every other case, content is still one TextView holding item.content or an empty string, and that includes the two warning titles. Because content can now be either kind of view, I declare it as View. The code that later adds it to the row probably needs nothing more specific, but that is worth checking.

Take a row titled "Nutrition" with the facts "Calories 120" and "Total Fat 2g". Today it yields one TextView whose text is "Calories 120\nTotal Fat 2g". Afterwards it yields a LinearLayout with two TextView children, one for each fact, in the same order. With an empty fact list, the same row still shows item.content in one TextView. A row titled "Ingredients" keeps its body exactly as it is, and on API 28 or later its title becomes a heading.

Sighted users see the same words in the same order, although font padding around each TextView may space the facts slightly further apart. ProductDetailsFragment constructs this adapter and needs no change, since the difference lies entirely in how a row is bound. A test should pin down the number and order of the fact views, the fallback to item.content when there are no facts, and the heading property for both a filled and a null title on API 28. It should also bind a row on API 27 to confirm that the newer setter is never called there.

@@ -1,5 +1,6 @@
 package com.gg.uma.feature.productdetail.adapter
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -42,13 +43,24 @@
         if (position == 0 && viewModel.wineWalledGardenProgram && marketingTitles.isNotEmpty()) {
             row.addView(TextView(context).apply { text = marketingTitles.joinToString("\n") { it.displayText } })
         }
-        row.addView(TextView(context).apply { text = item.title.orEmpty() })
-        val text = if (NUTRITION.equals(item.title, ignoreCase = true) && nutritionFacts.isNotEmpty()) {
-            nutritionFacts.joinToString("\n")
+        row.addView(TextView(context).apply {
+            text = item.title.orEmpty()
+            // As headings, the titles let a screen reader user jump from section to section.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = !item.title.isNullOrBlank()
+            }
+        })
+        val content: View = if (NUTRITION.equals(item.title, ignoreCase = true) && nutritionFacts.isNotEmpty()) {
+            // One view per fact, so that the screen reader stops at each of them.
+            LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                nutritionFacts.forEach { fact ->
+                    addView(TextView(context).apply { text = fact })
+                }
+            }
         } else {
-            item.content.orEmpty()
+            TextView(context).apply { text = item.content.orEmpty() }
         }
-        val content = TextView(context).apply { this.text = text }
         val warningId = when (item.title) {
             context.getString(R.string.proposition_65_warning) -> R.id.cl_prop_65_warning
             context.getString(R.string.chemical_disclosure_cookware) -> R.id.cl_chemical_disclosure_warning
